Sending a like returns a boolean that says nothing about that like. It is the outcome of whichever earlier response arrived last, so once one like has succeeded, the next call returns true before the server has answered, even if that like then fails. Starting a like should never hand back an earlier post's success. Until an answer arrives, the returned value should be false, as it already is for the first like. The outcome reported to the view must stay as it is for success, a refused like and an unreadable body.

The presenter has one field, `postSuccess`, doing two jobs. Inside the response listener it holds the verdict on the body just received, which goes straight to `view.updateView`. At the end of the sending method it is also the return value. The first use is sound, because the field is always written just before it is read. The second is not: the request has only just been added to the queue at that point, so the field cannot yet describe it.

What comes back is therefore left over from an earlier request. Take a fresh presenter and like post "10". The field starts as false, so the call returns false; the server answers with code "1", the listener sets the field to true and the view gets `updateView(true, LIKE_POST)`. Now like post "11" on the same presenter. The call returns true immediately, though nothing is known about "11". If the server then refuses it, the view correctly hears false, but the caller has already been told true. With the new lines both calls return false, and the view still hears true for "10" and false for "11".

This depends on the presenter being reused, and that is an ordinary way to use it. `PostAdapter` keeps a `LikePostPresenter` in a field and passes itself in as the view, so one instance probably serves many posts in a list. The adapter also implements `updateView`, which is the channel that carries a real answer. I expect the boolean travels up through the base class to whoever started the like, but that path still has to be checked.

The smallest remedy would be to reset the field to false before queueing. That repairs the return value, but it keeps state on the presenter that belongs to a single response, and the next person could easily read it at the wrong moment again. I prefer to drop the field. The listener only needs the verdict between parsing the body and calling the view, so a local variable there covers its whole lifetime, and no request can leave anything behind for the next one.

That leaves the question of what to return. Returning true for "queued" is tempting, but it would give the boolean a new meaning, and a caller that takes true as "liked" would then be wrong on every call rather than on some. Blocking until the response arrives is no option either, since the design is asynchronous and the view callback exists for exactly this. False is what a fresh presenter already returns, so any caller that copes with the first like copes with the rest. The one difference a caller can notice is that true no longer comes back after an earlier success.

In the listener, the local starts as false and becomes the result of comparing `checkResponseCode` with `REQUEST_CODE_SUCCESS`. If parsing throws a `JSONException`, the assignment never happens and the value stays false, so a body such as "oops" still prints the stack trace and reports a failed like. A body with a code other than "1" gives false through the comparison. The view is still called once after the try block, and the surrounding check on `response` keeps its place, so the cases in which the view is called do not move.

Two comments need attention. The one above the return statement describes the leftover value and would become false, so it should now say that false only means no success is confirmed yet. The header explains the callbacks but is silent about the return value; a few sentences there should stop someone from branching on it.

A test should use one presenter for two likes. Deliver a success response for the first, then start the second and assert that the call returns false before any response is delivered. Then deliver a refusal and assert that the view received true followed by false, each with `LIKE_POST`. A further case with a body that is not JSON should pin down that the view hears false even right after a success, since that is where a leftover value would do harm if shared state ever crept back in.

@@ -4,6 +4,9 @@
  * tags it, and queues it on the shared request queue. The listeners run later. A parsed
  * ResponseCode of "1" becomes updateView(true, LIKE_POST). Any other code, a body that is not
  * JSON, or a network error becomes updateView(false, LIKE_POST).
+ * The boolean returned by postObjectWithInternet is not the outcome of the like. The request is
+ * only queued at that point, so it is always false; wait for updateView to learn the result.
+ * No outcome is kept on the presenter, so one instance can send likes for many posts.
  */
 package com.belrania.iebapp.presenter;
 
@@ -31,8 +34,6 @@
 public class LikePostPresenter extends PostBasePresenter<String> {
 
     public static String LIKE_POST_API_ENDPOINT = "postContentLikeAdd.jsp";
-
-    private boolean postSuccess = false;
 
     protected View view;
 
@@ -67,20 +68,16 @@
                         // A null body skips updateView entirely, so the view hears nothing for
                         // that response.
                         if (response != null) {
+                            // Belongs to this response alone; stays false unless the server
+                            // confirms the like.
+                            boolean liked = false;
                             try {
-                                if (checkResponseCode(new JSONObject(response)) == REQUEST_CODE_SUCCESS) {
-                                    postSuccess = true;
-
-                                } else {
-                                    postSuccess = false;
-
-
-                                }}catch (JSONException e){
+                                liked = checkResponseCode(new JSONObject(response)) == REQUEST_CODE_SUCCESS;
+                            } catch (JSONException e) {
                                 // A body that is not valid JSON counts as a failed like.
                                 e.printStackTrace();
-                                postSuccess = false;
                             }
-                            view.updateView(postSuccess, PostName.LIKE_POST);
+                            view.updateView(liked, PostName.LIKE_POST);
 
 
                         }
@@ -117,10 +114,10 @@
 
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
         mRequestQueue.add(stringRequest);
-        // The listeners have not run yet when this returns, so the value is whatever postSuccess
-        // held from an earlier response, false at first; this request's result reaches the caller
+        // The listeners have not run yet when this returns, so nothing is known about this like.
+        // False means only that no success is confirmed; this request's result reaches the caller
         // only through view.updateView.
-        return postSuccess;
+        return false;
 
 
     }
